The capital account offers separate extracts for subscription, paying-in, refund and dividends/surplus entries within a period. Each one is a separate service call. A screen or report that needs the member's whole movement for a period has to make those calls itself, merge the lists and cope with a missing result.

The service should also return one combined extract for a member and period. The caller should be able to choose which movement types to include, or take all of them. The order should be fixed so every caller shows the same sequence. The separate extracts must keep working exactly as they do today.

The service interface exposes four sibling operations, retornarExtratoCCASubsc, retornarExtratoCCAInteg, retornarExtratoCCADevol and retornarExtratoCCADivs. Each takes a registration number (Long lMatric) and a start and end date, and returns a List of ExtratoConsultaCCAVO for one kind of movement. Nothing in the interface gives a member's movement across kinds. Any consumer that wants the full picture has to call all four, decide the order, and merge the results by hand. That logic then gets repeated, and it can drift between screens.

I want one operation that assembles the consolidated extract. There are two entry points. One takes four Boolean switches, one per movement type. The other has the same three-argument shape as the existing extract methods and includes every type. The fixed order is subscription, paying-in, refund, then dividends/surplus, which is the order the four methods are declared in. I will state that order in the Javadoc so callers can rely on it.

The awkward part is that this file is an interface. ContaCapitalServicoRemote extends it, and the EJB implementation class implements it. Adding plain abstract methods would force every implementation to change at once, and I am only touching the contract here. So I am declaring the new operations as default methods composed purely from the four existing abstract ones. The EJB then inherits a working implementation with no change. If the EJB later wants a single-query version, it can still override it.

I considered a single method with an enum or int code for the movement types. There is no such type here, and Integer codes like inTipoLanc elsewhere in this interface carry meanings I do not want to guess. Four Boolean flags mirror the four existing methods one to one and need nothing new. The flags are read with Boolean.TRUE.equals, so a null flag means "do not include" rather than an unboxing failure. That fits the Boolean-heavy style of the rest of the interface, such as boSubsc and boPag.

Each partial list is appended only when it is non-null. I cannot be sure the implementations never return null for an empty period. Skipping a null partial keeps the consolidated result a usable, possibly empty, list instead of failing in addAll. The combined list is a fresh ArrayList, so callers can modify it without touching whatever the underlying calls return. That needs a java.util.ArrayList import. A BancoobException from any underlying call simply propagates, which matches the declared throws clause. The dates go through unchanged, so boundary semantics stay whatever each existing method applies.

For an example, take lMatric 1234 over a month. Suppose the subscription extract yields two entries and the refund extract yields one. Today a caller gets those only through two separate calls plus its own merging. With the new lines, the all-types variant returns a list of three: the two subscription entries first, then the refund entry, with the paying-in and dividends calls contributing nothing. Calling the flagged variant with boSubsc TRUE and the others FALSE returns just the two subscription entries. The other three underlying methods are never invoked.

One thing still needs checking. The remote interface inherits these default methods, so it depends on the project compiling at Java 8 or later, and on the container dispatching default methods on the remote business interface. Since the bean class itself inherits the defaults, a call routed to the bean will probably resolve correctly. I will also update the interface's summary comment, so the capability is discoverable next to the description of the service.

Tests should pin down three things. First, the order is subscription, paying-in, refund, dividends regardless of flag combination. Second, false or null flags suppress the matching underlying call entirely. Third, a null partial result is skipped rather than causing an exception. They should also confirm that the three-argument variant equals the flagged variant with all four set to TRUE, and that the existing per-type methods behave exactly as before.

@@ -13,12 +13,14 @@
 
 import java.awt.Image;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Central service for the capital account of a cooperative member; most methods take the member
- * registration number as a Long, though a few take Integer or String.
+ * registration number as a Long, though a few take Integer or String. Besides the extracts per
+ * movement type, a consolidated extract of a period can be obtained in a single call.
  */
 public interface ContaCapitalServico extends AtendimentoCrudServico<ContaCapital> {
 
@@ -391,6 +393,67 @@
 			throws BancoobException;
 
 	/**
+	 * Obtém o extrato consolidado da conta capital no período, reunindo apenas os
+	 * tipos de lançamento solicitados, sempre na ordem subscrição, integralização,
+	 * devolução e divs./sobras. Indicadores nulos são tratados como não solicitados.
+	 * 
+	 * @param lMatric
+	 * @param dataInicio
+	 * @param datafim
+	 * @param boSubsc
+	 * @param boInteg
+	 * @param boDevol
+	 * @param boDivs
+	 * @return
+	 * @throws BancoobException 
+	 */
+	public default List<ExtratoConsultaCCAVO> retornarExtratoCCAConsolidado(Long lMatric, Date dataInicio, Date datafim,
+			Boolean boSubsc, Boolean boInteg, Boolean boDevol, Boolean boDivs) throws BancoobException {
+		List<ExtratoConsultaCCAVO> extrato = new ArrayList<ExtratoConsultaCCAVO>();
+		if (Boolean.TRUE.equals(boSubsc)) {
+			List<ExtratoConsultaCCAVO> subsc = retornarExtratoCCASubsc(lMatric, dataInicio, datafim);
+			if (subsc != null) {
+				extrato.addAll(subsc);
+			}
+		}
+		if (Boolean.TRUE.equals(boInteg)) {
+			List<ExtratoConsultaCCAVO> integ = retornarExtratoCCAInteg(lMatric, dataInicio, datafim);
+			if (integ != null) {
+				extrato.addAll(integ);
+			}
+		}
+		if (Boolean.TRUE.equals(boDevol)) {
+			List<ExtratoConsultaCCAVO> devol = retornarExtratoCCADevol(lMatric, dataInicio, datafim);
+			if (devol != null) {
+				extrato.addAll(devol);
+			}
+		}
+		if (Boolean.TRUE.equals(boDivs)) {
+			List<ExtratoConsultaCCAVO> divs = retornarExtratoCCADivs(lMatric, dataInicio, datafim);
+			if (divs != null) {
+				extrato.addAll(divs);
+			}
+		}
+		return extrato;
+	}
+
+	/**
+	 * Obtém o extrato consolidado da conta capital no período com todos os tipos
+	 * de lançamento (subscrição, integralização, devolução e divs./sobras)
+	 * 
+	 * @param lMatric
+	 * @param dataInicio
+	 * @param datafim
+	 * @return
+	 * @throws BancoobException 
+	 */
+	public default List<ExtratoConsultaCCAVO> retornarExtratoCCAConsolidado(Long lMatric, Date dataInicio, Date datafim)
+			throws BancoobException {
+		return retornarExtratoCCAConsolidado(lMatric, dataInicio, datafim, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+				Boolean.TRUE);
+	}
+
+	/**
 	 * Valida os dados de transferência
 	 * 
 	 * @param lMatricOrigem
